A wish may hold its whole item or only the item's id, but code asking for the item gets the same type of object either way. With an id the item comes back with every other field unset, and with nothing usable it comes back empty, so a screen can show a blank entry without knowing that something still has to be loaded. Let callers tell these cases apart, find out which ids in a list of wishes still need loading, and put the loaded items into those wishes. Existing getters, setters and the parcel format must behave as they do now.

A wish keeps its item in the `stuff` field as a `JsonElement`, and the class comment says that this is either a full object or just an id. `getStuffObject` hides the difference: an object is deserialized, a primitive gives a `Stuff` with only its id set, and arrays and JSON null give an empty `Stuff`. All of them come back as the same type, and nothing on the result says which path produced it.

That matters because `WishModel` builds its `StuffModel` straight from `getStuffObject()`. If the wish carries only an id, the model is built from a `Stuff` that has nothing but that id, and whatever the screen draws from it is probably blank. The caller cannot tell an item with missing details from an item that was never sent, so it has no signal that it should go and load something.

The raw `JsonElement` is reachable through `getStuff()`, so a determined caller can test `isJsonPrimitive()` itself. That pushes knowledge of the wire shape into every place that uses a wish, and each of them would have to repeat the rule for empty values as well. The knowledge already lives in this class, so the answer should come from here too.

The way back is also missing in typed form. `setStuff` takes a `JsonElement`, so once an item has been fetched as a `Stuff`, the caller has to convert it to JSON before the wish can hold it. I want a setter that takes the `Stuff` and uses the shared Gson instance, because that is the instance that `getStuffObject` reads with, and the two directions should agree on field names and settings. `GsonFactory.getInstance()` already gives me that, and `toJsonTree` produces exactly the `JsonElement` the field needs.

I describe the content with a small enum, `StuffForm`, instead of a boolean. A boolean such as "is loaded" would have to put the empty case on one side or the other, and both are wrong: an empty wish is not complete, but there is no id to load for it either. With `FULL`, `ID_ONLY` and `NONE` the caller can show, fetch or skip.

The rule for `NONE` needs care. Arrays and JSON null belong there, since they already give an empty `Stuff`. An empty JSON object belongs there as well: a wish made without an item holds one, and calling that a full item would be misleading. So `getStuffForm` asks for at least one entry before it answers `FULL`. I use `entrySet().isEmpty()` for this because it works on old Gson versions too.

Take a wish whose JSON is the string `"abc123"`. Today `getStuffObject` returns a `Stuff` whose id is abc123 and nothing more, and that is all a caller learns. With the new methods `getStuffForm()` is `ID_ONLY` and `getUnloadedStuffId()` is abc123. Calling `fillStuff` with a map that has an item under abc123 returns true and stores that item as JSON, after which the form is `FULL` (as long as the item has at least one field set) and `getUnloadedStuffId()` is null. For a wish holding JSON null, `getStuffObject` still gives an empty `Stuff`, while the form is `NONE` and there is no id to load.

Wishes arrive as a list, since `ListWishRequest` works with `List<Wish>`, so the feature should fit a list and not only one element. `collectUnloadedStuffIds` walks the wishes and gathers the ids still to be fetched. I return a `LinkedHashSet` so that an id wished twice is asked for once and the order of the list is kept. The caller then loads the items in whatever way it likes, and this class stays free of any request code.

`fillStuff` takes a map from id to `Stuff` and acts only when the wish has an unloaded id and the map has an item for it. A wish that already holds a full item is left alone, so passing the whole map to every wish in the list is safe. An id that the map lacks, perhaps because the item has been deleted, leaves the wish as it is and returns false, so it can be tried again later. The boolean lets an adapter refresh only the entries that really changed.

I considered making `getStuffObject` itself signal the bare id, by returning null or throwing. That would break `WishModel`, which hands the result straight to a constructor, so the method keeps its behaviour and its comment now points to `getStuffForm`. I also considered a separate typed field for the loaded item, but then `stuff` and that field could disagree, and the parcel would need another entry. Replacing the JSON keeps a single source of truth.

Parceling needs no change for the same reason. The JSON travels as text, and a filled wish simply has a longer text than one holding an id, so the form survives being passed between screens. A list of filled wishes does make a larger bundle, which is worth remembering if someone passes very long lists around.

Two limits remain. An object that carries only an id field counts as `FULL`, because the class has no list of fields that make an item complete, and inventing one here would be guesswork. And the typed setter relies on `Stuff` surviving a trip through Gson in both directions; with ordinary fields it does, but any custom adapter registered in `GsonFactory` for reading only would have to be checked.

Tests should pin the form for a string, a number, a filled object, an empty object, an array and JSON null. They should check that a numeric id such as 42 is reported as the text 42, matching what `getStuffObject` sets today. For `fillStuff` I want the hit, the missing id and the already full wish, with the last two leaving `getStuff()` untouched. Collecting from a list with a repeated id should give it once, in first-seen order, and a filled wish sent through a parcel should still report `FULL`.

@@ -1,7 +1,8 @@
 /*
  * Holds a wished item as raw JSON, which is either a full object or just an id, together with a
  * creation time and a display string for elapsed time. getStuffObject turns that JSON into a
- * Stuff, and parceling stores the JSON as text.
+ * Stuff, and parceling stores the JSON as text. getStuffForm tells a full object from a bare id,
+ * and fillStuff replaces such an id with the item once it has been loaded.
  */
 package com.dranotra.service.remote.response;
 
@@ -14,11 +15,28 @@
 import com.google.gson.JsonParser;
 import com.dranotra.data.volley.GsonFactory;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Wish implements Parcelable
 {
 
+
+	/**
+	 * What the raw JSON of a wish amounts to.
+	 */
+	public enum StuffForm
+	{
+		/** An object with at least one field, taken as the item itself. */
+		FULL,
+		/** A primitive, so only the id is known and the item still has to be loaded. */
+		ID_ONLY,
+		/** An empty object, an array or JSON null: neither an item nor an id. */
+		NONE
+	}
 
 	private JsonElement stuff;
 	private Date createDate;
@@ -63,6 +81,58 @@
 		this.stuff = stuff;
 	}
 
+	/**
+	 * Stores the item as JSON, written by the same Gson instance that getStuffObject reads with.
+	 */
+	public void setStuffObject(@NonNull Stuff stuff)
+	{
+		this.stuff = GsonFactory.getInstance().toJsonTree(stuff);
+	}
+
+	public StuffForm getStuffForm()
+	{
+		if(this.stuff.isJsonPrimitive())
+		{
+			return StuffForm.ID_ONLY;
+		}
+
+		// A wish made without an item holds an empty object, which does not count as an item.
+		if(this.stuff.isJsonObject() && !this.stuff.getAsJsonObject().entrySet().isEmpty())
+		{
+			return StuffForm.FULL;
+		}
+
+		return StuffForm.NONE;
+	}
+
+	/**
+	 * The id of the item that still has to be loaded, or null when there is nothing to load.
+	 */
+	public String getUnloadedStuffId()
+	{
+		return getStuffForm() == StuffForm.ID_ONLY ? this.stuff.getAsString() : null;
+	}
+
+	/**
+	 * Replaces a bare id with its item from the given map, which is keyed by item id. A wish that
+	 * has no bare id, or whose id is not in the map, stays as it is.
+	 *
+	 * @return true if the item was put into this wish
+	 */
+	public boolean fillStuff(@NonNull Map<String, Stuff> loadedStuff)
+	{
+		String id = getUnloadedStuffId();
+		Stuff loaded = id == null ? null : loadedStuff.get(id);
+
+		if(loaded == null)
+		{
+			return false;
+		}
+
+		setStuffObject(loaded);
+		return true;
+	}
+
 	public Date getCreateDate()
 	{
 		return createDate;
@@ -75,7 +145,8 @@
 
 	/**
 	 * A JSON object is deserialized with the shared Gson instance; a primitive such as a string id
-	 * gives a Stuff with only its id set; arrays and JSON null give an empty Stuff.
+	 * gives a Stuff with only its id set; arrays and JSON null give an empty Stuff. The result does
+	 * not say which case it was; getStuffForm does.
 	 */
 	public Stuff getStuffObject()
 	{
@@ -93,6 +164,26 @@
 		}
 
 		return new Stuff();
+	}
+
+	/**
+	 * Gathers the ids that still have to be loaded, each one once and in the order of the wishes.
+	 */
+	public static Set<String> collectUnloadedStuffIds(@NonNull Collection<Wish> wishes)
+	{
+		Set<String> ids = new LinkedHashSet<>();
+
+		for(Wish wish : wishes)
+		{
+			String id = wish.getUnloadedStuffId();
+
+			if(id != null)
+			{
+				ids.add(id);
+			}
+		}
+
+		return ids;
 	}
 
 	@Override
